The playlist service can only be driven from outside through its one load factory, and that factory always ignores file age. Every action name and extra key is private, so other classes cannot request a save, an expand or a cancel. They cannot set an age limit on a load, build a filter for the broadcasts, or read the status, filename and id those broadcasts carry. The saved, loaded and expanded broadcasts also carry no status at all. Clients need a complete, supported way to send each request and read each outcome, with every broadcast reporting its status.

The service does real work for four actions: load, save, expand and cancel. It reports results through five local broadcasts. Every name involved is a private static final String, though: the ACTION_ constants, the broadcast actions and all the EXTRA_ keys. From outside the class, the only entry point is createLoadIntent(Context, String). That method hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, which loadPlaylist treats as "no age limit". The comment above the constants even says receivers "must use these exact constants", yet nobody else can see them. getActionPrefix exposes only the action prefix, and the extra prefix is a different string, so the extra keys cannot be rebuilt from it.

In practice this means a save or an expand can only be queued by code in this class. The STALE path in loadPlaylist cannot be reached through the public factory either. For example, createLoadIntent(ctx, "list") followed by loading a file two days old gives maxAge 0. The test "maxAge <= 0 || ..." then passes, the file is read, and the status becomes FRESH. No caller can ask for "only if newer than an hour".

The result side has the same gap. A receiver cannot match these broadcasts without the action strings. Each broadcast adds Intent.CATEGORY_DEFAULT, and an IntentFilter only matches when it lists every category the intent carries. So a correct filter needs that category as well, which is easy to get wrong even for a caller who knows the names. On top of that, broadcastSaved, broadcastPlaylistLoaded and broadcastPlaylistExpanded send no EXTRA_STATUS. Only the error and not-loaded broadcasts carry it. A receiver that wants the status of a success has to call readStatus, and that returns whatever the latest step stored. If a save is already running by the time the receiver looks, the two differ.

I considered simply making the constants package-private. That would leak the awkward two-prefix naming to every caller. It would also leave each caller to repeat the same putExtra sequence and the category detail, which is where mistakes come from. The class already sets the pattern with createLoadIntent: a static factory hides the names. So I extend that pattern in both directions. Requests get static factories. Results get a filter, register and unregister helpers, and static readers. The constants stay private, and I rewrite their comment to point callers at the helpers instead of the names.

On the request side, createLoadIntent(Context, String) now delegates to a new three-argument form with 0L, so its behaviour is unchanged. The new form writes the given maxAgeMillisecs. With 3600000 and a file written two hours ago, loadPlaylist computes an age of 7200000. That is larger than 3600000, so the status becomes STALE and a not-loaded broadcast goes out with "STALE" in it. createSaveIntent puts only the filename. Its comment notes that the current playlist is read when the request is handled, not when the intent is built, because onHandleIntent passes the static currentPlaylist to savePlaylist. A load or expand queued ahead of the save therefore decides what gets written.

createExpandIntent takes the four parallel array resource ids, an optional filename and the save-after flag. A four-id overload passes null and false. I only put the filename extra when it is non-null, which matches how onHandleIntent reads it: getStringExtra returns null either way. With saveAfterExpanding false, the saveAfter test in onHandleIntent comes out false whatever the filename is. With true and a null filename, "!"".equals(null)" is true, so savePlaylist runs and reports ERROR_SAVING after the expanded broadcast. I state this in the factory's comment rather than change it. onHandleIntent already documents that behaviour, and changing it would alter what existing intents produce.

The expand comment also warns that all four ids must name array resources. onHandleIntent reads each with getStringArray, and a missing id there probably throws rather than reporting ERROR_EXPANDING. Validating that is a separate problem, and I leave it out.

createCancelIntent builds an ACTION_CANCEL intent for this service. onStartCommand acts on it at once: it sets cancelled, flags the loader, cancels the expander and calls stopSelf. If the service is not running, starting it with a cancel just creates an instance that immediately stops. The comment notes that queued requests behind the running one are dropped too, since the class comment on onStartCommand already says so.

On the result side, createResultFilter adds all five broadcast actions plus CATEGORY_DEFAULT. registerResultReceiver and unregisterResultReceiver wrap LocalBroadcastManager.getInstance, which the class already uses in onCreate. The broadcasts go through a LocalBroadcastManager, so a receiver registered with the global context mechanism would never hear them, and the wrappers remove that trap. I deliberately avoid the names registerReceiver and unregisterReceiver. The service inherits instance methods with those names from Context, and a static overload next to them would be confusing even though the signatures differ.

The readers are isPlaylistLoaded, isPlaylistSaved, isPlaylistExpanded, isPlaylistNotLoaded and isPlaylistError, which each compare the action. There is also getFilename, getPlaylistId and getStatus(Intent). getStatus(Intent) parses EXTRA_STATUS with valueOf and falls back to UNKNOWN when the extra is absent or does not parse, mirroring readStatus's default. I place it next to readStatus, and its comment explains the difference between the two: one is the status at broadcast time, the other is the latest stored value. I do not overload the name readStatus, so that a call like readStatus(null) in existing code cannot become ambiguous.

isCancelledResult pairs an error action with CANCELLED_LOADING or CANCELLED_EXPANDING. broadcastError's comment already promises that receivers can tell a cancel from a failure, and this makes that a single call. The getFilename and getPlaylistId comments say which broadcasts carry what. Loaded carries both. Saved and not-loaded carry only the filename. Expanded carries only the id. Error carries the filename, the id or neither.

To make getStatus uniform, the saved, loaded and expanded broadcasts now also put EXTRA_STATUS from the status field. At each call site that field has a known value. broadcastPlaylistLoaded is reached only when loadPlaylist returned a playlist, right after setStatus(FRESH). broadcastPlaylistExpanded follows setStatus(EXPANDED). broadcastSaved follows setStatus(SAVED). So those broadcasts gain "FRESH", "EXPANDED" and "SAVED". This is the one change existing receivers could notice, and it is purely additive, since no extra they read today changes. The comment on broadcastSaved, which says no status extra is sent, becomes false, so I rewrite it. I also add a sentence to the class header saying how clients reach the service.

Nothing in onHandleIntent, onStartCommand or the status persistence changes, so the order of steps, the stored preference values and every existing broadcast field stay as they are.

A test should cover several things. Every factory intent should target this service and carry exactly the extras onHandleIntent reads. The two-argument load should still carry 0L. A broadcast built by each broadcast method should match createResultFilter, and should stop matching once CATEGORY_DEFAULT is removed from the filter. getStatus should return UNKNOWN for an intent with no status and for a garbage value. It should return CANCELLED_LOADING for a cancelled load, and isCancelledResult should be true only when that status comes with the error action.

@@ -6,13 +6,18 @@
  * and expand reads it as its source, so save and expand depend on an earlier load or
  * setCurrentPlaylist. Cancel requests are caught in onStartCommand, which flags the running loader
  * or expander; onHandleIntent checks those flags after the work returns.
+ *
+ * Clients build every request with the static create*Intent factories and read every outcome
+ * through the static result helpers, since the action and extra names themselves are private.
  */
 package com.mivorio.dev180329.app893586;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,8 +27,10 @@
 
 public class Audio467675_PlaylistManager extends IntentService {
     /**
-     * The action and extra prefixes differ, so receivers must use these exact constants rather
-     * than build names from one prefix.
+     * The action and extra prefixes differ, so names cannot be built from one prefix. The
+     * constants stay private: requests are built with the create*Intent factories and broadcasts
+     * are matched and read with createResultFilter and the result helpers, which use these exact
+     * names.
      */
     private static final String ACTION_PREFIX = "com.mivorio.dev180329.app893586.Audio467675.PlaylistManager";
     private static final String EXTRA_PREFIX = "com.mivorio.dev180329.app893586.PlaylistManager";
@@ -80,12 +87,77 @@
      * its timestamp; an intent without this extra gets the one-day default instead.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads filename with an explicit age limit: the file is read only if its age is between 0
+     * and maxAgeMillisecs, and otherwise the outcome is a not-loaded broadcast with status STALE.
+     * A limit of 0 or less removes the check, as in the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null,
             context, Audio467675_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
+    }
+
+    /**
+     * Writes the current playlist to filename. The playlist is taken when the request is handled,
+     * not when the intent is built, so a load or expand queued ahead of it decides what is saved.
+     * With no current playlist, or a null or empty filename, the outcome is an error broadcast
+     * with status ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+            context, Audio467675_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Expands the current playlist without saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+            trackTypesResId, null, false);
+    }
+
+    /**
+     * Expands the current playlist from four parallel string-array resources holding file names,
+     * titles, descriptions and track types. All four ids must name array resources, since each is
+     * read with getStringArray. When saveAfterExpanding is true and filename is not empty, the
+     * expanded playlist is then written to filename; a null filename with saveAfterExpanding
+     * ends in an ERROR_SAVING broadcast after the expanded one.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+            context, Audio467675_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Meant for a running load or expand. onStartCommand acts on it as soon as it arrives and
+     * stops the service, so requests still queued behind the running one are dropped as well.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+            context, Audio467675_PlaylistManager.class);
     }
 
     /**
@@ -106,6 +178,28 @@
         return status;
     }
 
+    /**
+     * Reads the status carried by one of this service's broadcasts. Unlike readStatus, which
+     * returns whatever the latest step stored, this is the status at the moment that broadcast
+     * was sent. Returns UNKNOWN when the intent carries no status or one that does not parse.
+     */
+    static PlaylistStatus getStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+
+        return status;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -127,6 +221,80 @@
 
     static void setCurrentPlaylist(Playlist pl)
         {currentPlaylist = pl;}
+
+    /**
+     * Matches every broadcast this service sends. The category is needed because each broadcast
+     * adds CATEGORY_DEFAULT, and a filter only matches an intent whose categories it all lists.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
+     * The broadcasts are local, so receivers must be registered with the LocalBroadcastManager
+     * rather than with the context itself.
+     */
+    static void registerResultReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+            createResultFilter());
+    }
+
+    static void unregisterResultReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    static boolean isPlaylistLoaded(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSaved(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpanded(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoaded(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistError(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * True for an error broadcast that reports a cancel rather than a failure.
+     */
+    static boolean isCancelledResult(Intent intent) {
+        PlaylistStatus status = getStatus(intent);
+        return isPlaylistError(intent) && (status == PlaylistStatus.CANCELLED_LOADING ||
+            status == PlaylistStatus.CANCELLED_EXPANDING);
+    }
+
+    /**
+     * Present on loaded, saved and not-loaded broadcasts, and on error broadcasts when the
+     * filename was known; absent on expanded broadcasts.
+     */
+    static String getFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Present on loaded and expanded broadcasts, and on error broadcasts when the playlist id was
+     * known; absent on saved and not-loaded broadcasts.
+     */
+    static String getPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 
     @Override
     public void onCreate() {
@@ -407,12 +575,14 @@
     }
 
     /**
-     * No status extra is sent; a receiver can call readStatus, which returns SAVED at this point.
+     * The status extra is SAVED here, since savePlaylist sets it just before this call; readStatus
+     * may already report a later step by the time a receiver looks.
      */
     private void broadcastSaved(String filename) {
         Intent in = new Intent();
         in.setAction(ACTION_PLAYLIST_SAVED);
         in.addCategory(Intent.CATEGORY_DEFAULT);
+        in.putExtra(EXTRA_STATUS, status.name());
         in.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(in);
     }
@@ -424,6 +594,7 @@
         // Set before sending so receivers that call getCurrentPlaylist on delivery get the
         // playlist this broadcast announces.
         currentPlaylist = pl;
+        in.putExtra(EXTRA_STATUS, status.name());
         in.putExtra(EXTRA_FILENAME, filename);
         in.putExtra(EXTRA_PLAYLIST_ID, pl.id);
         broadcastManager.sendBroadcast(in);
@@ -435,6 +606,7 @@
         in.addCategory(Intent.CATEGORY_DEFAULT);
         // Replaces the source playlist with the expanded one, which later save actions will write.
         currentPlaylist = pl;
+        in.putExtra(EXTRA_STATUS, status.name());
         in.putExtra(EXTRA_PLAYLIST_ID, pl.id);
         broadcastManager.sendBroadcast(in);
     }
